A Retrofit service that uses this converter factory can return `List<Device>`, but it cannot send one. Request bodies with a parameterized type are declined, although responses of the same type are converted. Callers who want to post a list or map must declare a wrapper class only to get past the factory.

Let whoever creates the factory opt in to parameterized request bodies, treated by the same raw-class rules as responses. `create()` without arguments must keep declining them, because an application may rely on the next registered factory to handle them. Response conversion must not change.

The two directions of this factory disagree about which types they accept. In `requestBodyConverter`, the first check returns null for anything that is not a `Class<*>`. In `responseBodyConverter`, a `when` also accepts a `ParameterizedType` and takes its `rawType`. The same `List<Device>` can therefore be read from a response but not written to a request. Retrofit treats the null as "not mine" and asks the next factory, and if no factory accepts the type, it throws an `IllegalArgumentException` for the service method.

Nothing about the JSON itself requires this limit. The request path already passes the whole declared type to `mapper.typeFactory.constructType(type)`, and that call accepts any `Type`. Only the steps before it need a class: the string check calls `isAssignableFrom`, and the choice of mapper calls `getAnnotation`. Both can work on the raw class, which is exactly what the response side does.

The simplest fix would be to drop the check and accept parameterized bodies always. I don't want that, because the null has a meaning that the comment above it spells out: Retrofit moves on to the next registered factory. An application that registers another factory after this one may probably be relying on it for generic bodies, and it would silently start sending JSON instead. So the behaviour becomes a choice made when the factory is created, and it is off by default.

`create()` is the only way to get an instance, so the choice belongs there as a `genericRequestBodies` parameter that defaults to false and is stored by the private constructor. Kotlin callers of `create()` compile unchanged thanks to the default value. A default value alone would remove the method without parameters from the bytecode, which would break Java callers and already compiled code, so I also mark the function with `@JvmOverloads`.

For the type itself, I move the response side's `when` into a private `rawClassOf`, which both directions call. It returns the raw class of a `ParameterizedType`, the type itself for a `Class<*>`, and null for everything else. The response side gets the same answer as before for each of these three cases. I could copy the `when` into the request side instead, but the point of the option is that requests follow the response rules, and one function keeps the two from drifting apart.

Take a body declared as `List<Device>`. Today `type !is Class<*>` is true, so the result is null. With the option set, `targetType` becomes `List`, `List` is not assignable from `String`, and `List` carries no `@JsonRootName`, so the plain mapper is chosen and the writer is built for the full `List<Device>`. Without the option, the first check still returns null. A body declared as plain `Device` passes that check in either mode, and `rawClassOf` gives back `Device` itself, so its converter is chosen as it is now.

Deciding by the raw class has two consequences. A list whose elements are annotated with `@JsonRootName` is written without wrapping, because `List` is what gets inspected, whereas an annotated generic class such as a hypothetical `Envelope<Device>` is wrapped. Also, a body declared as `Comparable<String>` goes to the string converter, because `Comparable` is a supertype of `String`. Both match how responses are treated, and a request rule of its own would be harder to explain than this symmetry.

Some types stay out of reach even with the option on. A generic array such as `Array<List<Device>>` is neither a `Class<*>` nor a `ParameterizedType`, so it still yields null and passes to the next factory. Retrofit itself also rejects body types that contain wildcards, and Kotlin generates those for a parameter like `Map<String, Any>`. Such a declaration needs `@JvmSuppressWildcards` in the service interface, which is outside what a converter factory can influence.

Tests should pin down both modes. With `create()`, a `List<Device>` body type must give null, while a plain class and `String` must still get their converters. With the option on, `List<Device>` must give a JSON converter whose output is a bare array, an annotated generic class must be written with its root name, and a generic array must still give null. One response test for a parameterized type would guard the `when` that moves into `rawClassOf`. The comment at the top of the file says that request bodies must be plain classes, so it has to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that picks converters from the declared type. String-compatible types
  * use the string converters. Classes annotated with @JsonRootName use the wrapped Jackson mapper,
- * and all other classes use the plain mapper. Request bodies must be plain classes, while
- * responses also accept parameterized types and decide by their raw class. Instances come only
- * from create(), because the constructor is private.
+ * and all other classes use the plain mapper. Responses accept plain classes and parameterized
+ * types, and decide by the raw class of the latter. Request bodies must be plain classes, unless
+ * the factory is created with genericRequestBodies, which makes them follow the same rules as
+ * responses. Instances come only from create(), because the constructor is private.
  */
 package hik.pm.service.isapi.convert
 
@@ -16,7 +17,9 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class JsonConvertFactory private constructor() : Converter.Factory() {
+class JsonConvertFactory private constructor(
+    private val genericRequestBodies: Boolean
+) : Converter.Factory() {
 
     override fun requestBodyConverter(
         type: Type,
@@ -24,25 +27,28 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // A generic or other non-Class body type returns null, so Retrofit moves on to the next
-        // registered factory.
-        if (type !is Class<*>) {
+        // Unless genericRequestBodies is set, a generic or other non-Class body type returns null,
+        // so Retrofit moves on to the next registered factory.
+        if (type !is Class<*> && !genericRequestBodies) {
             return null
         }
-        // The check asks whether type is String or a supertype of it. For example, an Any or
+        // As for responses, the raw class of a type such as List<Device> decides the string and
+        // wrapping checks.
+        val targetType = rawClassOf(type) ?: return null
+        // The check asks whether targetType is String or a supertype of it. For example, an Any or
         // CharSequence body is also sent as a string, because Object.isAssignableFrom(String) is
         // true.
-        if (type is Class<*>
-            && type.isAssignableFrom(String::class.java)
-        ) {
+        if (targetType.isAssignableFrom(String::class.java)) {
             return StringRequestBodyConverter()
         }
 
-        val mapper = if (type is Class<*> && type.getAnnotation(JsonRootName::class.java) != null) {
+        val mapper = if (targetType.getAnnotation(JsonRootName::class.java) != null) {
             JacksonMapper.getWrappedMapper()
         } else {
             JacksonMapper.getPlainMapper()
         }
+        // The writer is built from the full type, generic arguments included, not only from
+        // targetType.
         val writer = mapper.writerFor(mapper.typeFactory.constructType(type))
 
         return JsonRequestBodyConverter<Any>(writer)
@@ -55,12 +61,7 @@
     ): Converter<ResponseBody, *>? {
         // For a response type such as List<Device>, the raw List class decides the string and
         // wrapping checks.
-        val targetType = when (type) {
-            is ParameterizedType -> type.rawType
-            is Class<*> -> type
-            else -> return null
-        }
-        as Class<*>
+        val targetType = rawClassOf(type) ?: return null
         if (targetType.isAssignableFrom(String::class.java)) {
             return StringResponseBodyConverter()
         }
@@ -77,7 +78,18 @@
     }
 
 
+    // Returns null for a type that is neither a class nor parameterized, such as a generic array.
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is ParameterizedType -> type.rawType as Class<*>
+        is Class<*> -> type
+        else -> null
+    }
+
     companion object {
-        fun create(): JsonConvertFactory = JsonConvertFactory()
+        // With genericRequestBodies set, parameterized request bodies such as List<Device> are
+        // converted too. By default they are left to the next registered factory.
+        @JvmOverloads
+        fun create(genericRequestBodies: Boolean = false): JsonConvertFactory =
+            JsonConvertFactory(genericRequestBodies)
     }
 }
